The gallery grid can only treat a whole list as one kind: every path passed in is routed to either the image callback or the video callback, depending on the single type given with the list. A grid that shows photos and clips together cannot be built, and in the videos grid nothing marks a thumbnail as a video. The grid should accept a list in which each path carries its own kind, route each tap by that item's kind, and draw a play badge over every video cell. Existing single-kind calls must keep working as they do now.

Today the adapter keeps one `int type` next to the list of paths. The two-argument setup is `setItems(items, type)`, and the tap handler checks `type == 0` to choose between `onImageClick` and `onVideoClick`. The kind belongs to the list, not to the path. The gallery activity calls `setItems(images, 0)` for one grid and `setItems(videos, 1)` for the other, and never mixes them. If the same grid is given a list that holds both photos and clips, there is no value of `type` that routes every tap correctly. With `type` set to 1, tapping a photo sends it to `onVideoClick`.

The second gap is visual. `onCreateViewHolder` makes a bare `ImageView` with `CENTER_CROP`. Glide shows a frame of a video file much like a photo, so a video cell looks exactly like an image cell. The adapter never overrides `getItemViewType`, so every holder is built the same way and nothing could tell video cells apart even if they had a different layout.

I want the kind to be available per position. I want the simplest lookup that leaves the current callers alone. I keep `type` as the kind used for the whole list, and I add a nullable `ArrayList<Integer> types` that runs parallel to `items`. A small `kindAt(position)` returns the entry from `types` when there is one, and `type` otherwise. The existing `setItems(ArrayList<String>, int)` sets `type` and clears `types` to null, so every single-kind call behaves as before. A new overload, `setItems(ArrayList<String>, ArrayList<Integer>)`, stores the parallel list. It resets `type` to 0, so a path without an entry, or with a null entry, counts as an image. Overload resolution is safe. `setItems(images, 0)` and `setItems(list, 0)` pass an int literal and still bind to the old method.

I considered replacing the single `type` with a list that is always filled: `setItems(items, 1)` would build a list of ones of the same length. That breaks the promise that the list is held by reference. A caller could add to its path list later and notify, and the generated kinds list would then be too short. Falling back to `type` beyond the end of `types` avoids that. Single-kind lists do not keep a copy of anything, and a short or missing kinds list degrades to a known default instead of throwing.

For the badge, the cell becomes a `FrameLayout` that is a third of the screen width square. This is the same `widthPixels / 3` as now, so on a 1080 px display it is still 360 by 360. The thumbnail fills the cell with `MATCH_PARENT`. `getItemViewType` returns `VIEW_VIDEO` when `kindAt` is not 0 and `VIEW_IMAGE` otherwise. For `VIEW_VIDEO`, `onCreateViewHolder` adds a second `ImageView` centred with `Gravity.CENTER`, a third of the cell's side (120 px on that display), and showing the platform's `android.R.drawable.ic_media_play`. I use a platform drawable so no new resource is needed. Because the view type separates the two layouts, RecyclerView never recycles a badged cell into an image position or the other way round, and binding does not need to toggle visibility. The holder still exposes `thumbnail`, which `onBindViewHolder` loads through Glide exactly as before. Its constructor now takes the cell as the item view and the thumbnail separately.

The click listener moves from `holder.thumbnail` to `holder.itemView`. The cell is then the tappable area, and a tap on the badge counts too. The position is still read with `getAdapterPosition()` at tap time, as the comment there explains. The branch now asks `kindAt(clicked) == 0` instead of `type == 0`. I do not add any new handling for a missing adapter position. That behaviour stays exactly as it is.

Two examples. First, `setItems(videos, 1)` with three paths. Both now and afterwards, tapping position 2 calls `onVideoClick(2, videos.get(2))`. The only difference a user sees is the play badge over each of the three cells. Second, a mixed list `["a.jpg", "b.mp4"]` with types `[0, 1]` passed to the new overload. Tapping position 0 calls `onImageClick(0, "a.jpg")`, and tapping position 1 calls `onVideoClick(1, "b.mp4")`. Only the second cell carries the badge. Under the present code the best a caller could do is `setItems(list, 1)`, which would send `a.jpg` to `onVideoClick` as well. If the same list is passed with types `[1]`, position 1 has no entry and falls back to 0, so `b.mp4` is routed as an image.

Comments need to follow. The file header says that `setItems` replaces "the single type that covers all of it" and that a tap goes to `onImageClick` "when type is 0". Both become per-item statements, and the header also mentions the badge. The class Javadoc and the field comment on `type` are adjusted in the same way. The new overload gets a comment stating the fallback rule. The imports gain `Gravity` and `FrameLayout`.

A test should pin down four things. The first is that `getItemViewType` returns the image type for every position after `setItems(list, 0)` and the video type after `setItems(list, 1)`. The second is that with a mixed list, taps are routed per position. The third is that a kinds list shorter than the paths, or one containing null, routes the uncovered positions to `onImageClick`. The fourth is that calling the single-kind `setItems` after a mixed one clears the per-item kinds, so the old routing applies again. On the view side, a video holder's item view should have two children, and an image holder's should have one.

@@ -1,13 +1,17 @@
 /*
  * Displays a list of file paths as square Glide-loaded thumbnails, each a third of the screen
- * width wide. setItems replaces the list and the single type that covers all of it. A tap then
- * sends the tapped position and path to onImageClick when type is 0, and to onVideoClick for any
- * other value. The list is held by reference, as passed in.
+ * width wide, with a play badge over every video. setItems replaces the list together with either
+ * one type that covers all of it or a parallel list of types, one per path, so images and videos
+ * can share the grid. A tap then sends the tapped position and path to onImageClick when that
+ * item's type is 0, and to onVideoClick for any other value. The lists are held by reference, as
+ * passed in.
  */
 package adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +21,7 @@
 
 import java.util.ArrayList;
 
-/** The gallery grid: a thumbnail per path; a tap reports an image (type 0) or a video (type 1). */
+/** The gallery grid: a thumbnail per path; a tap reports an image (type 0) or a video (other). */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ThumbnailHolder> {
     private final Context context;
     private final OnItemClickListener listener;
@@ -25,8 +29,15 @@
      * Empty until setItems is called, so the grid shows nothing at first.
      */
     private ArrayList<String> items = new ArrayList<>();
+    private static final int VIEW_IMAGE = 0;
+    private static final int VIEW_VIDEO = 1;
     /**
-     * One kind for the whole list, not per item; 0 routes taps to onImageClick.
+     * Kind of each item, parallel to items, when the list mixes images and videos; null when one
+     * kind covers the whole list.
+     */
+    private ArrayList<Integer> types;
+    /**
+     * Kind for every item without an entry in types; 0 routes taps to onImageClick.
      */
     private int type;
 
@@ -44,18 +55,55 @@
     public void setItems(ArrayList<String> items, int type) {
         this.items = items;
         this.type = type;
+        this.types = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows images and videos in one grid. types holds one kind per path, in the same order; a
+     * path without an entry, or with a null one, counts as an image.
+     */
+    public void setItems(ArrayList<String> items, ArrayList<Integer> types) {
+        this.items = items;
+        this.type = 0;
+        this.types = types;
+        notifyDataSetChanged();
+    }
+
+    private int kindAt(int position) {
+        if (types != null && position < types.size()) {
+            Integer kind = types.get(position);
+            return kind == null ? type : kind;
+        }
+        return type;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return kindAt(position) == 0 ? VIEW_IMAGE : VIEW_VIDEO;
     }
 
     @Override
     public ThumbnailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        FrameLayout cell = new FrameLayout(context);
         ImageView thumbnail = new ImageView(context);
         // Three columns across the screen: on a 1080 px wide display each side is 360 px, and
         // integer division drops any remainder.
         int side = context.getResources().getDisplayMetrics().widthPixels / 3;
-        thumbnail.setLayoutParams(new RecyclerView.LayoutParams(side, side));
+        cell.setLayoutParams(new RecyclerView.LayoutParams(side, side));
+        thumbnail.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new ThumbnailHolder(thumbnail);
+        cell.addView(thumbnail);
+        if (viewType == VIEW_VIDEO) {
+            // A play badge a third of the cell wide, centred over the thumbnail, marks a video.
+            ImageView badge = new ImageView(context);
+            int badgeSide = side / 3;
+            badge.setLayoutParams(new FrameLayout.LayoutParams(badgeSide, badgeSide, Gravity.CENTER));
+            badge.setImageResource(android.R.drawable.ic_media_play);
+            cell.addView(badge);
+        }
+        return new ThumbnailHolder(cell, thumbnail);
     }
 
     @Override
@@ -63,11 +111,11 @@
         String path = items.get(position);
         // The placeholder drawable shows while Glide loads the file into the recycled view.
         Glide.with(context).load(path).placeholder(R.drawable.background_khong_co_anh).into(holder.thumbnail);
-        holder.thumbnail.setOnClickListener(v -> {
-            // Read when tapped, so the position and path match the current list rather than the
-            // one at bind time.
+        holder.itemView.setOnClickListener(v -> {
+            // Read when tapped, so the position, path and kind match the current lists rather than
+            // the ones at bind time.
             int clicked = holder.getAdapterPosition();
-            if (type == 0) {
+            if (kindAt(clicked) == 0) {
                 listener.onImageClick(clicked, items.get(clicked));
             } else {
                 listener.onVideoClick(clicked, items.get(clicked));
@@ -83,8 +131,8 @@
     static class ThumbnailHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
 
-        ThumbnailHolder(ImageView thumbnail) {
-            super(thumbnail);
+        ThumbnailHolder(FrameLayout cell, ImageView thumbnail) {
+            super(cell);
             this.thumbnail = thumbnail;
         }
     }
